When a click in the screen tests opens no activity, or no entry sheet is the latest dialog, the shared test helpers die with a bare NullPointerException. It doesn't say which screen was expected or what appeared instead. These cases should fail as ordinary test failures whose messages name the expected screen and what was actually found, so a broken flow can be diagnosed from the report alone.

The helper `next` reads `shadowOf(from).nextStartedActivity` and goes straight to `intent.component!!.className`. If the click started nothing, `nextStartedActivity` returns null, and reading `component` on it throws a NullPointerException. If the click started an implicit intent, `component` is null and the `!!` throws instead. Both cases come before `assertEquals` has a chance to compare anything, so the comment about failing early holds only when an explicit intent for the wrong class was started. `sheet` has the same weakness: it chains `findViewById` and `rootView` onto `ShadowDialog.getLatestDialog()`, so a missing dialog and a dialog without `tv_sheet_save` both end in a null dereference.

Take `next` called with a `MainActivity` as `from` and `SettlementActivity::class.java` as `type`, after a click that does nothing. Under the present lines the result is a NullPointerException that mentions neither class. Under the new lines it is an AssertionError saying that the `MainActivity` class started no activity and that the `SettlementActivity` class was expected, both by full class name. If the click starts an implicit view intent instead, the message prints that intent, because its action and data are then the best clue to where the click went. When a wrong explicit class is started, `assertEquals` still fails as it does today, but now with a message that also names the screen the click came from.

For `sheet`, I separate the two causes because they point to different faults. No dialog at all means that nothing has been shown yet. A dialog without the save button means that something else was shown last, for instance an `AlertDialog`, or that the sheet's layout has lost the button. In that second case the present line fails on the null result of `findViewById`, while the new message gives the dialog's class name, so the reader can tell which of the two happened. I use the full class name because the simple name of an anonymous dialog subclass is empty.

I throw AssertionError through the elvis operator rather than calling `assertNotNull`, because Kotlin does not narrow a nullable value after a JUnit assertion, and the `!!` would have to stay. `requireNotNull` would narrow the value, but it throws an IllegalArgumentException, which reads like a fault in the test's own code. An AssertionError is what `assertEquals` already raises here, so every way of missing the expected screen is reported as the same kind of failure.

Flows that work today must behave exactly as before. `next` still consumes one started intent per call and builds the activity from it, and `sheet` still returns the root view of the save button. No check becomes weaker, since every condition that threw before still fails the test. I see no need for a separate test of the helpers: the existing flows exercise their successful paths, and the failure paths, except the one for an implicit intent, can be checked by hand by temporarily removing a click.

@@ -70,9 +70,15 @@
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
         // nextStartedActivity removes the intent from the queue, so calling next twice needs two
         // starts.
+        val source = from.javaClass.name
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started no activity, expected ${type.name}")
+        // An implicit intent names no class, so the intent itself is printed to show where the
+        // click went.
+        val component = intent.component
+            ?: throw AssertionError("$source started $intent without a component, expected ${type.name}")
         // Fails early when the click opened a different screen than the one expected.
-        assertEquals(type.name, intent.component!!.className)
+        assertEquals("Wrong screen started from $source", type.name, component.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -86,9 +92,19 @@
 
     /**
      * Finds the latest dialog by its save button and climbs to that view's root, so all of the
-     * sheet's views can be searched.
-     */
-    private fun sheet(): View = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sheet_save).rootView
+     * sheet's views can be searched. Fails with the reason when no dialog was shown or the latest
+     * one is not the entry sheet.
+     */
+    private fun sheet(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown, expected the entry sheet")
+        // Another dialog may have been shown last, so its class is named to tell the two apart.
+        val save = dialog.findViewById<View>(R.id.tv_sheet_save)
+            ?: throw AssertionError(
+                "Latest dialog ${dialog.javaClass.name} has no save button, expected the entry sheet"
+            )
+        return save.rootView
+    }
 
     @Test
     fun ledgerAddFilterSyncEditDelete() {
